The base fragment reads the signed-in user only once, when it attaches. If the user signs in, signs out or switches account in another activity while a fragment stays attached, that fragment keeps using the old user_id, realname and teacher flag until it is recreated. Requests can then go out for the wrong user and screens can show stale data. The user fields should be read again whenever the fragment comes back into view, without leftovers from the previous user. Subclasses should also be told when the user id has actually changed, so they can reload their content.

Today onAttach builds the user state in two steps. First it reads "user_id" from the "config" preferences, with "no" as the default. Then it calls isUserActivated. That method decrypts the stored user info and, when a record exists, overwrites system_uuid, user_id, uuid, realname and possibly is_class_teacher. Nothing else ever touches these public fields. A fragment that stays attached across activity switches keeps whatever was true at attach time.

In a tab-based screen that is a real gap. The subclasses extend this class, and several override onAttach and call super.onAttach. They probably read user_id when they build their requests. Suppose the user opens a login activity on top and signs in. The fragment underneath is only paused and then resumed, so it still sends "no" or the previous account's id.

The natural hook is onResume. The platform calls it every time the fragment becomes active again, and any subclass override must call super.onResume, so the base implementation always runs. I considered reading the user lazily through getters instead. The fields are public, though, and subclasses use them directly, so switching to getters would break that contract. Refreshing the fields in place keeps every existing use compiling and working.

To do this cleanly, the attach-time user logic moves into one private method, loadUserInfo, which both onAttach and onResume call. It must do more than re-run the same two steps. isUserActivated only writes fields when a stored record exists, and it leaves is_class_teacher at its old value when the record has six or fewer fields. If I just called it again, a signed-out user would keep the previous realname, uuid and teacher flag. So loadUserInfo first sets system_uuid, uuid and realname back to null and is_class_teacher back to "0". Those are exactly the values the field declarations give on first attach. Then it reads the config preference and calls isUserActivated, as onAttach does now. On the first attach the result is identical to today's, because the reset values equal the declaration defaults.

The comment that explains why the preference is read before isUserActivated moves with that line into the new method's javadoc. The header comment of the file describes the attach-time behaviour, so it has to mention the refresh on resume and the change notification. I also note on the field declaration and on isUserActivated's javadoc when these fields are filled.

Subclasses also need to know when the user changes, because refreshed fields alone do not reload a list that was already fetched for someone else. onResume remembers user_id before reloading. It compares the old and new values with TextUtils.equals, which is already imported and handles a null safely. When they differ, it calls a protected hook, onUserChanged(oldUserId), which does nothing in the base class. I compare only user_id because the id is what identifies the account. A change of realname alone should not make every subclass refetch. Subclasses that ignore the hook behave as they do now, except that their fields are current.

The first onResume after onAttach never fires the hook, because loadUserInfo has just run and nothing changed in between. Detaching and reattaching runs onAttach again, which reloads the fields without the hook, since the fragment starts fresh anyway.

A worked example: the fragment attaches with no stored record and no "user_id" in config, so user_id is "no", realname is null and is_class_teacher is "0". The user then signs in elsewhere, and the stored record decrypts to "s:42:t:1:Li:a.png:1". With the present lines, the fragment on resume still has user_id "no" and realname null. With the new lines, onResume gives user_id "42", realname "Li", is_class_teacher "1" and system_uuid "s", and onUserChanged is called once with "no".

The reverse case: a teacher whose record is "s:42:t:1:Li:a.png:1" signs out, the stored record is cleared, and config has no "user_id". After resume, user_id becomes "no", realname and uuid become null, and is_class_teacher goes back to "0". The hook receives "42".

MyApplication.user_id is still written only when a record exists, as isUserActivated does now. I leave that alone, because other code probably relies on that field, and changing it is outside this task. The encryption call and the record format stay untouched, so stored data keeps working.

A test should attach a fragment subclass and change the stored user info and config preference between pause and resume. It should then assert the refreshed fields, including the reset of realname and is_class_teacher. It should also assert that onUserChanged runs exactly once with the previous id, and not at all when nothing changed.

@@ -2,7 +2,8 @@
  * Base fragment that, on attach, gathers the shared helpers its subclasses use (database, network,
  * parser, course download manager, bitmap loader and a loading dialog) and the signed-in user's
  * fields. The user id first comes from the "config" preferences, defaulting to "no", and is
- * overwritten by the stored user info when that is present.
+ * overwritten by the stored user info when that is present. The user fields are read again
+ * whenever the fragment resumes, and subclasses are told when the user id has changed.
  */
 package com.callerix.cloudclassroom_sxgbjy.ui.fragment;
 
@@ -41,6 +42,7 @@
 	/** 图片利用类 */
 	public BitmapUtils bitmapUtils;
 	public Dialog dialog_loading;
+	/** Current user's fields; read on attach and again on every resume. */
 	public String user_id, uuid, system_uuid, realname, is_class_teacher = "0";
 
 	@Override
@@ -50,10 +52,7 @@
 		context = activity;
 		app = (MyApplication) activity.getApplication();
 		mInflater = LayoutInflater.from(activity);
-		// Read before isUserActivated, so the fragment still has an id when no stored user info
-		// exists.
-		user_id = activity.getSharedPreferences("config", Context.MODE_PRIVATE).getString("user_id", "no");
-		isUserActivated();
+		loadUserInfo();
 		dbHelper = MyDbHelper.getInstance(ctx);
 		netWorkUtil = NetWorkUtil.getInstance(ctx);
 		parse = new Parse(ctx);
@@ -68,8 +67,46 @@
 		dialog_loading.setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have signed in, out or switched account in another activity while this
+		// fragment stayed attached, so the user fields are read again each time it comes back.
+		String oldUserId = user_id;
+		loadUserInfo();
+		if (!TextUtils.equals(oldUserId, user_id)) {
+			onUserChanged(oldUserId);
+		}
+	}
+
+	/**
+	 * Called from onResume when the user id differs from the one this fragment held before.
+	 * The user fields already hold the new user; subclasses override this to reload their data.
+	 * 
+	 * @param oldUserId
+	 *            the user id before the change
+	 */
+	protected void onUserChanged(String oldUserId) {
+	}
+
+	/**
+	 * Resets the user fields to their defaults and reads them again, so nothing of a previous
+	 * user is left behind. The "config" preference is read before isUserActivated, so the
+	 * fragment still has an id when no stored user info exists.
+	 */
+	private void loadUserInfo() {
+		system_uuid = null;
+		uuid = null;
+		realname = null;
+		is_class_teacher = "0";
+		user_id = ctx.getSharedPreferences("config", Context.MODE_PRIVATE).getString("user_id", "no");
+		isUserActivated();
+	}
+
 	/**
 	 * 解析保存的用户信息 system_uuid:user_id:uuid:status:realname:avatar:is_class_teacher
+	 * <p>
+	 * Called from loadUserInfo after the user fields have been reset to their defaults.
 	 */
 	private void isUserActivated() {
 		String info = Encrypt.getUserInfo(ctx);
